The finance order list and the confirm-detail summary can only be fetched one page per call. A screen that needs several consecutive pages, for example to refresh everything the user has already scrolled through, has to issue each request itself and keep the results in order by hand. Make it possible to ask for an inclusive run of pages of either call and get the results back as one stream, in page order, with no page requested before the previous one has finished. A nonsensical run should be rejected up front. Existing single-page calls must behave exactly as they do today.

Two of the finance calls are paged: getFinancialList takes page, type and per_page, and getConfirmDetail takes a finance order together with page and per_page. Each invocation describes exactly one page, and each returned Observable carries the envelope for that one page. Nothing here expresses "pages one to three", so that idea has to live in whoever consumes the calls.

The wrappers in FinancialServiceRequests ask for both calls with a page size of 10, and the list with type "0". A user who has scrolled through 30 entries has therefore consumed three pages, and refreshing that view means three separate requests. If they are subscribed independently, the third answer can arrive before the first, and the consumer has to sort that out. That bookkeeping is about the paging contract, not about any particular screen, so it belongs beside the paged calls.

One tempting shortcut is to ask for one large page: page 1 with per_page 30 instead of three pages of 10. I don't want to rely on that. The server may well cap the page size, which would have to be checked, and the results would also no longer line up with the page numbers the consumer uses when it goes on to page four. Repeating the same requests with the same size avoids both questions and sends the server nothing it does not already receive.

The run of pages becomes a small value, PageRange, holding the first page, the last page and the page size. Three bare ints in a row are easy to swap, and both reads need the same validation, so one constructor is the right place for it. The last page is inclusive, because "pages 1 to 3" is how a consumer that knows its current page would put it. The count handed to Observable.range is therefore lastPage - firstPage + 1.

The reads themselves go into PagedCalls, a nested holder with two static methods that take the API instance. I considered default methods on the interface, which would read more nicely at the call site, but Retrofit implements this interface through a proxy and treats its methods as HTTP declarations. Whether an unannotated default method is handled properly depends on the library version and on how the Android build treats Java 8 interface methods. Nested classes are not interface methods at all, so they stay out of that question.

For the sequencing I use concatMap over the page numbers. flatMap would start the requests together and could interleave the answers, which is the very problem being solved. concatMapEager would keep the order but still fire requests ahead, and the aim is that page two is not requested until page one has completed. The cost is latency: three pages take roughly the sum of three round trips. For a handful of pages I find that acceptable, and it is gentler on the server.

The sequential form also helps a consumer that does not know how many pages exist. It can pass a generous last page and apply takeUntil with its own test on each envelope. When the test matches, the upstream is disposed before the current inner call completes, so the next page is never asked for. I leave that test to the consumer, because which property of the payload marks the final page is knowledge about the beans, and I would rather not build an assumption about them into this interface.

Take the list with type "0", pages 1 to 3, size 10. Today the consumer calls getFinancialList(1, "0", 10), getFinancialList(2, "0", 10) and getFinancialList(3, "0", 10) and holds three independent Observables. With the range, PagedCalls.getFinancialList(api, "0", new PageRange(1, 3, 10)) makes range emit 1, 2 and 3, and the same three calls are made with the same arguments. The consumer sees three onNext events in page order and then a single completion.

A range of one page, such as new PageRange(2, 2, 10), has a count of 1 and makes just the call for page 2, so it is equivalent to the direct call. A reversed range such as new PageRange(3, 2, 10) would give a count of 0 and complete silently with nothing, which looks like an empty result and hides a mistake. The constructor therefore throws an IllegalArgumentException with the text "Invalid page range: 3-2". A page size below 1 is refused in the same way. I reject negative first pages but accept 0, since nothing here settles whether the server counts from 0 or 1.

Failures need a clear rule. If the request for page 2 ends in onError, concatMap passes the error on immediately: page 1 has already been delivered and page 3 is never requested. A response that arrives normally but carries a business failure in its CommonEntity is different. At this level it is an ordinary item, so it is emitted and the sequence goes on, just as a single call hands such an envelope to its subscriber today. A consumer who wants to stop there can use takeUntil for that as well.

I keep one envelope per page instead of folding the pages into one combined result. Merging would need to know how PageWrapBean and FacilitatingOrdersBean hold their rows, and for the confirm detail it would also mean deciding what to do with any summary figures, which each page probably repeats. Emitting the envelopes untouched keeps the types identical to the single-page calls, so existing handling of one page can be applied to each item.

Nothing changes for present callers. The paged endpoints keep their signatures, field names and paths, and the new reads go through those same methods instead of declaring endpoints of their own. The mapper is written as an anonymous Function so that the code asks for no newer language level, and Function comes from the RxJava package family that Observable is already imported from. The only other touches are documentation: the two paged calls now say that they return a single page and point to PagedCalls, and the header comment mentions it too.

The interface is package-private, so a screen outside this package will reach the feature only once FinancialServiceRequests offers a wrapper for it. That is a natural follow-up, but it is a separate decision about what the wrappers should fix, such as the size of 10. Subscribing again to a returned Observable runs the whole range again, because the mapper calls the API for every page on every subscription. That is what a refresh wants.

Tests can use a hand-written FinancialServiceApi whose paged methods return subjects and record their arguments. I would pin down that pages 1 to 3 yield the recorded pages 1, 2, 3 with the given type or finance order and size, that page 2 is not recorded until the subject for page 1 completes, and that an error on page 2 leaves page 3 unrequested. Further cases are a single-page range, takeUntil matching on the first item with no second request, and the constructor refusing 3 to 2, a negative first page and a size of 0.

@@ -5,6 +5,8 @@
  * their results with page and per_page fields. doApplyAgent is the exception: it posts a
  * caller-built RequestBody instead of form fields. The interface keeps no state, so its calls need
  * no fixed order and are normally reached through the static wrappers in FinancialServiceRequests.
+ * The nested PagedCalls reads a PageRange of either paged call as one Observable, requesting each
+ * page only after the previous one has completed.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.request;
 
@@ -18,6 +20,7 @@
 import com.draletia.yiquantong.core.app.CommonEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -28,9 +31,44 @@
 
 interface FinancialServiceApi {
 
-
-    /**
-     * 客单列表
+    /**
+     * 连续页码范围，供 {@link PagedCalls} 逐页读取
+     */
+    final class PageRange {
+
+        final int firstPage;
+        final int lastPage;
+        final int perPage;
+
+        /**
+         * @param firstPage 起始页码
+         * @param lastPage  结束页码（包含）
+         * @param perPage   当页数量
+         */
+        PageRange(int firstPage, int lastPage, int perPage) {
+            if (firstPage < 0 || lastPage < firstPage) {
+                throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+            }
+            if (perPage < 1) {
+                throw new IllegalArgumentException("Invalid page size: " + perPage);
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.perPage = perPage;
+        }
+
+        /**
+         * 按顺序发出范围内的每个页码
+         */
+        Observable<Integer> pages() {
+            return Observable.range(firstPage, lastPage - firstPage + 1);
+        }
+    }
+
+
+    /**
+     * 客单列表（单页）
+     * 连续读取多页见 {@link PagedCalls}
      *
      * @param page     页码
      * @param type     类型
@@ -41,6 +79,53 @@
     Observable<CommonEntity<PageWrapBean<FinancialBean>>> getFinancialList(@Field("page") int page,
                                                                                   @Field("type") String type,
                                                                                   @Field("per_page") int per_page);
+
+    /**
+     * 按页码顺序读取多页：上一页完成后才请求下一页，每页发出一个结果，
+     * 某页请求出错时不再请求后续页
+     */
+    final class PagedCalls {
+
+        private PagedCalls() {
+        }
+
+        /**
+         * 读取多页客单列表
+         *
+         * @param api   接口实例
+         * @param type  类型
+         * @param range 页码范围
+         */
+        static Observable<CommonEntity<PageWrapBean<FinancialBean>>> getFinancialList(final FinancialServiceApi api,
+                                                                                      final String type,
+                                                                                      final PageRange range) {
+            return range.pages().concatMap(new Function<Integer, Observable<CommonEntity<PageWrapBean<FinancialBean>>>>() {
+                @Override
+                public Observable<CommonEntity<PageWrapBean<FinancialBean>>> apply(Integer page) {
+                    return api.getFinancialList(page, type, range.perPage);
+                }
+            });
+        }
+
+        /**
+         * 读取多页客单汇总信息
+         *
+         * @param api          接口实例
+         * @param financeOrder 客单号
+         * @param range        页码范围
+         */
+        static Observable<CommonEntity<FacilitatingOrdersBean>> getConfirmDetail(final FinancialServiceApi api,
+                                                                                 final String financeOrder,
+                                                                                 final PageRange range) {
+            return range.pages().concatMap(new Function<Integer, Observable<CommonEntity<FacilitatingOrdersBean>>>() {
+                @Override
+                public Observable<CommonEntity<FacilitatingOrdersBean>> apply(Integer page) {
+                    return api.getConfirmDetail(financeOrder, page, range.perPage);
+                }
+            });
+        }
+    }
+
     @POST("/api/v1/financeService/doApplyAgent")
     Observable<CommonEntity<TaxApplyResultBean>> doApplyAgent(@Body RequestBody body);
     /**
@@ -136,7 +221,8 @@
     Observable<CommonEntity<Object>> markConfirmed(@Field("finance_order") String financeOrder);
 
     /**
-     * 获取客单汇总信息
+     * 获取客单汇总信息（单页）
+     * 连续读取多页见 {@link PagedCalls}
      *
      * @param financeOrder 客单号
      * @param page         页码
